Make shopping list searches say where they were opened from. Today both ways of opening the shopping list search screen, with and without a result, fall back to the home merchant access point when the caller leaves the access point out. A search started from a shopping list then silently passes for one started from the merchant home, and nothing tells the developer. New callers should have to state the origin knowingly. Calls that omit it must keep compiling and open exactly the same screen as today, but the compiler should warn about each of them.

Both `openShoppingListSearchScreen` and `openShoppingListSearchScreenWithResult` declare `accessPoint` with the default `AccessPoint.HOME_MERCHANT`. An access point records where a screen was opened from, so this default is not neutral: it states an origin. These two functions are called from the shopping list details fragment and from the shopping list bottom dialog, and for neither of them is the merchant home an obvious answer.

The cause is that the default hides a missing fact. Leaving out `listDescription` or `pageId` passes `null`, which the receiver can recognise as "not given". Leaving out `accessPoint` passes `HOME_MERCHANT`, which looks the same as a deliberate choice. No code further along can tell the two apart, so the omission has to be caught at the call, and the compiler is the right place to catch it.

Take a call that passes a `merchantUuid` of "m1", a `bagOrigin`, a `requestId` of null and a `deliveryContext`, and nothing more. Under the present declaration it compiles without a word and the navigator receives `HOME_MERCHANT`. With the new declarations the same call resolves to a deprecated overload without an `accessPoint` parameter. That overload forwards "m1", null and the rest together with `HOME_MERCHANT`, so the screen opens with the same arguments, but the compiler now reports the call. A call that does pass an access point resolves to the existing function as before and gets no warning.

The shortest fix would be to drop the default and stop there. That would break every caller that relies on it, and they would all need a correct origin at the same moment. Choosing that origin needs knowledge of each screen, so I prefer to let them move one at a time. Another idea is to put a different `AccessPoint` value in the default. That only exchanges one silent guess for another, because these functions can be opened from more than one place. Making the parameter nullable would change the signature that implementations override, and it would push the question on to them.

So `accessPoint` loses its default in both functions and keeps its type and its position. Implementations override the same signature as now and need no change on that account. Each function gains an overload that has every other parameter in the same order and with the same defaults, including the empty string for `listId`. The overloads have bodies in the interface, so a Kotlin implementation inherits them. If some implementation is written in Java, it may have to supply them itself, depending on how the project compiles interface defaults. That still has to be checked, though the implementation is probably Kotlin.

Overload resolution deserves a closer look, because two functions now share each name. If a call omits `accessPoint`, the main function does not apply, since the parameter is required there. If a call names `accessPoint`, the overload does not apply, since it has no such parameter. With positional arguments, the fifth one in the plain variant is either an `AccessPoint` or a `String?`, and the types separate the two. No call can fit both, so there is no ambiguity, and the forwarding call cannot end up calling itself.

The forwarding calls pass their arguments by position. Several of them are strings, so a swap of `tag` and `pageId` would compile unnoticed. I keep them in declaration order for that reason. In the result variant, `requestCode` sits between `listDescription` and `tag`, so it has to hold that place. If it were passed in the wrong position the types would not match, which helps there but not for the strings around it.

The deprecation stays at warning level and its message says to pass `accessPoint`. I leave out a `ReplaceWith`, because an automatic replacement could only insert `HOME_MERCHANT` again and would turn the guess into something that looks intended. If the build treats warnings as errors, the callers that omit the access point would have to be settled first, so that setting is worth checking. The comments on the two main functions also need to say that the origin is required.

A test should use a small fake that implements only the main functions and records their arguments. Calling each function without an access point should record `HOME_MERCHANT`, with distinct values for `listDescription`, `tag`, `pageId` and `listId` arriving under their own names. For the result variant it should also check `targetFragment` and a `requestCode` such as 42. One more case, leaving out the optional strings, should record null for the first three and an empty `listId`.

@@ -35,14 +35,15 @@
     )
 
     /**
-     * listId defaults to an empty string, while the other optional ids default to null.
+     * accessPoint has to name the place the search is opened from, so it has no default. listId
+     * defaults to an empty string, while the other optional ids default to null.
      */
     fun openShoppingListSearchScreen(
         merchantUuid: String,
         bagOrigin: BagOrigin,
         requestId: String?,
         deliveryContext: DeliveryOption,
-        accessPoint: AccessPoint = AccessPoint.HOME_MERCHANT,
+        accessPoint: AccessPoint,
         listDescription: String? = null,
         tag: String? = null,
         pageId: String? = null,
@@ -50,8 +51,29 @@
     )
 
     /**
+     * Keeps calls without an accessPoint working. They open the screen as HOME_MERCHANT.
+     */
+    @Deprecated("Pass accessPoint, otherwise the search counts as opened from HOME_MERCHANT")
+    fun openShoppingListSearchScreen(
+        merchantUuid: String,
+        bagOrigin: BagOrigin,
+        requestId: String?,
+        deliveryContext: DeliveryOption,
+        listDescription: String? = null,
+        tag: String? = null,
+        pageId: String? = null,
+        listId: String? = ""
+    ) {
+        openShoppingListSearchScreen(
+            merchantUuid, bagOrigin, requestId, deliveryContext, AccessPoint.HOME_MERCHANT,
+            listDescription, tag, pageId, listId
+        )
+    }
+
+    /**
      * The result goes back to targetFragment under requestCode, so the caller must listen for
-     * that same code.
+     * that same code. accessPoint has to name the place the search is opened from, so it has no
+     * default.
      */
     fun openShoppingListSearchScreenWithResult(
         targetFragment: Fragment,
@@ -59,13 +81,35 @@
         bagOrigin: BagOrigin,
         requestId: String?,
         deliveryContext: DeliveryOption,
-        accessPoint: AccessPoint = AccessPoint.HOME_MERCHANT,
+        accessPoint: AccessPoint,
         listDescription: String? = null,
         requestCode: Int,
         tag: String? = null,
         pageId: String? = null,
         listId: String? = ""
     )
+
+    /**
+     * Keeps calls without an accessPoint working. They open the screen as HOME_MERCHANT.
+     */
+    @Deprecated("Pass accessPoint, otherwise the search counts as opened from HOME_MERCHANT")
+    fun openShoppingListSearchScreenWithResult(
+        targetFragment: Fragment,
+        merchantUuid: String,
+        bagOrigin: BagOrigin,
+        requestId: String?,
+        deliveryContext: DeliveryOption,
+        listDescription: String? = null,
+        requestCode: Int,
+        tag: String? = null,
+        pageId: String? = null,
+        listId: String? = ""
+    ) {
+        openShoppingListSearchScreenWithResult(
+            targetFragment, merchantUuid, bagOrigin, requestId, deliveryContext,
+            AccessPoint.HOME_MERCHANT, listDescription, requestCode, tag, pageId, listId
+        )
+    }
 
     /**
      * The result of this screen goes back to targetFragment under requestCode. orderId defaults to
